Inline replies under an episode comment always show their whole message, however long it is. A few long replies can push the next comments far down the list, and a screen has no way to limit this.

Let a screen set a maximum length for the message part of inline replies. A longer message should be shortened in the row, with a mark the user can tap to open the full text and tap again to close it. An opened reply must stay open while the user scrolls. Without a limit, rows look exactly as they do today.

The row binding takes up to three entries of `sons` and calls `setText` on `firstSon`, `secondSon` and `thirdSon` with whatever `buildCommentText` returns. Nothing in those statements looks at the length. A reply with a message of two thousand characters is therefore handed to the view in full, and only the layout could limit it. If the layout does cap the lines, the user still has no way from here to open the rest.

The adapter already treats top-level messages differently. `expandedStates` is a `SparseBooleanArray` keyed by comment id, and its comment says that the state follows the comment rather than the recycled view holder. Replies have no such state. The need is a second piece of the same idea, scaled down to a plain `TextView` line that mixes names and message.

I want this to be opt-in. The episode comment screen builds the adapter with an empty constructor call, so the setting has to be a property with a default, and the default has to mean "no limit". `replyPreviewLength` starts at 0, and 0 leaves the text alone. A negative value makes no sense as a length, so the setter raises it to 0 instead of failing. When the value really changes, the setter rebinds the existing rows with `notifyItemRangeChanged`, so a screen can set it before or after the list has loaded.

The shortening belongs in the row code and not in `buildCommentText`. That function is public and returns a finished line. Other code may probably use it where the full reply is wanted, and its signature has no view that could be redrawn after a tap. So `buildCommentText` keeps returning the whole line, and a private `foldReply` shortens the result just before it goes into the view.

Cutting `comment.message` before the line is built would be simpler to write, but it is wrong. The message goes into `fullText`, which is then parsed as HTML, so a cut by raw characters could land inside a tag or an entity and leave broken markup in the row. It would also count markup that the reader never sees. Cutting the parsed `SpannableStringBuilder` avoids both problems, because `delete` shortens a span that crosses the cut.

The limit applies to the message only, so I need the offset where the message starts. The line is either the author name, a separator and the message, or the author name, `replyText`, the target nick, the separator and the message. `messageStart` adds up the same pieces without the HTML escaping, since the parsed text holds the decoded names. The separator " : " is written twice as a literal in `fullText` today. I move it into `NAME_SEPARATOR` so that the builder and the offset calculation cannot drift apart, and the resulting text is identical.

Take a reply by "Anna" with the 20-letter message "abcdefghijklmnopqrst" and no addressed user. Today the view receives 27 characters: 7 for "Anna : " and 20 for the message. With `replyPreviewLength` at 10, `messageStart` is 7, the cut falls at offset 17, and the view receives "Anna : abcdefghij… ▾". Tapping the mark gives the full 27 characters followed by " ▴", and tapping that mark returns to the short form. With the property at 0, the view receives the same 27 characters as today.

The mark itself takes three characters, which matters close to the limit. Replacing a single hidden character with "… ▾" would make the line longer and hide text for nothing. So a message is folded only when it exceeds the limit by more than the length of the mark. With a limit of 10, a 13-character message is shown whole, while a 14-character one becomes 10 characters plus the mark. The property's comment has to say this, because otherwise the 13-character case looks like an off-by-one error.

Two details of the cut need care. Emoji are often stored as surrogate pairs, and cutting between the two halves would draw a broken glyph, so the cut moves back by one when it would split a pair. The second detail is clickable spans that lie entirely in the removed part. Depending on their flags, they can survive `delete` as zero-length spans sitting exactly where the mark begins, and they could then catch a tap meant for the mark. I remove those spans before deleting the text. A link that begins before the cut stays, and it still carries its full address.

The open state goes into its own `expandedReplies` array, keyed by the reply's id in the same way as the existing one. I do not reuse `expandedStates`, because that array is passed to the expandable text view, and what it stores under a key is that view's business. Since the new array belongs to the adapter, a reply opened by the user is still open when its row scrolls away and is bound again, even to another holder.

On a tap, only one text view has to change. Notifying the whole item would rebind the avatar, medals and like controls, and it would need a current adapter position. Instead the span calls `showReply` with the view and the reply it was built for. The span lives in the text of that view, so binding the view to another reply replaces the text and the old span with it.

The three reply blocks in the row binding are the same three statements with different views and indexes. If I added the folding to each of them, there would be three copies to keep in step. I collect them in `bindReply`, which shows the text, sets `tag` and installs the `CommentBindingClickListener` with the same index 0, 1 or 2. The size checks around the calls stay as they are, so which views get filled does not change.

One interaction still has to be checked on a device. The reply views have their own click listener as well as clickable spans, and a tap on the mark must not also trigger the listener. Names in the same line are already clickable in the same way, and the shared movement method probably sorts this out for them, so the mark should behave just as they do. The mark uses symbols instead of words, so no new string resources or translations are needed.

Tests should pin down that a limit of 0 leaves a long reply untouched, and that with a limit of 10 a 13-character message stays whole while a 14-character one is folded. They should also cover a reply that addresses another user, where the offset includes the reply text and the target nick, and a limit that falls in the middle of an emoji. Finally, a test should open a reply, rebind its row, and check that the full text is still there and that a second tap folds it again.

@@ -4,7 +4,9 @@
  * onBindViewHolder calls buildCommentText to turn that reply into a styled line whose author name,
  * reply-target name and links are clickable. Those spans and the row listeners are all handed this
  * adapter, and the spans call back into its public callback fields. Expanded or collapsed message
- * state lives in one adapter-wide array keyed by comment id.
+ * state lives in one adapter-wide array keyed by comment id. Inline replies can be shortened too:
+ * when replyPreviewLength is set, a long reply ends in a tappable mark that opens or closes it, and
+ * the open replies are remembered in a second array, also keyed by comment id.
  */
 package com.selrevik.video.view.adapter
 
@@ -49,6 +51,28 @@
     var onUrlClick: ((String) -> Boolean)? = null
     var onCommentAction: ((EpComment) -> Boolean)? = null
     var onCommentLongClick: ((EpComment) -> Boolean)? = null
+
+    /**
+     * Longest message, in characters, that an inline reply shows before the rest is folded away
+     * behind a tappable mark. Names in front of the message do not count. A message that is over
+     * the limit by no more than the length of the mark is shown whole, because folding it would
+     * not make the line shorter. Zero, the default, never folds; negative values count as zero.
+     */
+    var replyPreviewLength: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            // Rows that are already bound have to be shortened or restored as well.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Inline replies the user has opened, keyed by the reply's own comment id. Kept apart from
+     * expandedStates, whose content is managed by the expandable text view.
+     */
+    private val expandedReplies = SparseBooleanArray()
+
     /**
      * Owned by the adapter and keyed by comment id, so a message's expanded state follows the
      * comment rather than the recycled view holder that shows it.
@@ -70,9 +94,9 @@
             ForegroundColorSpan(context.resources.getColor(R.color.text_blue))
         val replyText = context.resources.getText(R.string.reply_with_space)
         val fullText: String = if (comment.atCommentUser == null) {
-            "${TextUtils.htmlEncode(userName)} : ${comment.message}"
+            "${TextUtils.htmlEncode(userName)}$NAME_SEPARATOR${comment.message}"
         } else {
-            "${TextUtils.htmlEncode(userName)}$replyText${TextUtils.htmlEncode(comment.atCommentUser!!.nick)} : ${comment.message}"
+            "${TextUtils.htmlEncode(userName)}$replyText${TextUtils.htmlEncode(comment.atCommentUser!!.nick)}$NAME_SEPARATOR${comment.message}"
         }
         val spanString = SpannableStringBuilder(Html.fromHtml(fullText))
         val array = spanString.getSpans(0, spanString.length, URLSpan::class.java)
@@ -140,6 +164,85 @@
         return spanString
     }
 
+    /**
+     * Offset at which the message begins in the line made by buildCommentText, after the author
+     * name, the optional reply text with the target nick, and the separator.
+     */
+    private fun messageStart(context: Context, comment: EpComment): Int {
+        val userName = comment.user?.nick ?: return 0
+        val target = comment.atCommentUser
+        val names = if (target == null) {
+            userName
+        } else {
+            "$userName${context.resources.getText(R.string.reply_with_space)}${target.nick}"
+        }
+        return "$names$NAME_SEPARATOR".length
+    }
+
+    /**
+     * Shortens a reply line in place when its message is longer than replyPreviewLength allows,
+     * and ends it with a mark that opens or closes the reply shown in the given view.
+     */
+    private fun foldReply(view: TextView, comment: EpComment, text: SpannableStringBuilder) {
+        val limit = replyPreviewLength
+        if (limit == 0) return
+        val start = messageStart(view.context, comment)
+        if (text.length - start <= limit + EXPAND_MARK.length) return
+
+        val key = comment.id.toInt()
+        val expanded = expandedReplies.get(key)
+        if (!expanded) {
+            var end = start + limit
+            // An emoji may take two chars; cutting between them would leave a broken glyph.
+            if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            // Clickable spans that lie wholly in the hidden part could survive as empty spans at
+            // the cut and catch taps meant for the mark.
+            for (span in text.getSpans(end, text.length, ClickableSpan::class.java)) {
+                if (text.getSpanStart(span) >= end) {
+                    text.removeSpan(span)
+                }
+            }
+            text.delete(end, text.length)
+        }
+
+        val markStart = text.length
+        text.append(if (expanded) COLLAPSE_MARK else EXPAND_MARK)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                expandedReplies.put(key, !expanded)
+                showReply(view, comment)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }, markStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(view.resources.getColor(R.color.text_blue)),
+            markStart,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun showReply(view: TextView, comment: EpComment) {
+        val text = buildCommentText(view.context, comment)
+        foldReply(view, comment, text)
+        view.setText(text, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Fills one of the fixed reply views; index is the position handed to its click listener.
+     */
+    private fun bindReply(view: TextView, reply: EpComment, binding: ItemEpisodeCommentBinding, index: Int) {
+        showReply(view, reply)
+        view.tag = reply
+        view.setOnClickListener(CommentBindingClickListener(binding, this, index))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ViewHolder
         // The !! makes binding throw if getItem returns null for this position.
@@ -183,20 +286,14 @@
         val sons = comment.sons
         if (sons != null) {
             if (sons.isNotEmpty()) {
-                itemHolder.binding.firstSon.setText(buildCommentText(context, sons[0]), TextView.BufferType.SPANNABLE)
-                itemHolder.binding.firstSon.tag = sons[0]
-                itemHolder.binding.firstSon.setOnClickListener(CommentBindingClickListener(itemHolder.binding, this, 0))
+                bindReply(itemHolder.binding.firstSon, sons[0], itemHolder.binding, 0)
             }
             if (sons.size >= 2) {
-                itemHolder.binding.secondSon.setText(buildCommentText(context, sons[1]), TextView.BufferType.SPANNABLE)
-                itemHolder.binding.secondSon.tag = sons[1]
-                itemHolder.binding.secondSon.setOnClickListener(CommentBindingClickListener(itemHolder.binding, this, 1))
+                bindReply(itemHolder.binding.secondSon, sons[1], itemHolder.binding, 1)
             }
 
             if (sons.size >= 3) {
-                itemHolder.binding.thirdSon.setText(buildCommentText(context, sons[2]), TextView.BufferType.SPANNABLE)
-                itemHolder.binding.thirdSon.tag = sons[2]
-                itemHolder.binding.thirdSon.setOnClickListener(CommentBindingClickListener(itemHolder.binding, this, 2))
+                bindReply(itemHolder.binding.thirdSon, sons[2], itemHolder.binding, 2)
             }
         }
     }
@@ -212,6 +309,17 @@
      */
     class ViewHolder(val binding: ItemEpisodeCommentBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /** Stands between the names and the message of a reply line. */
+        private const val NAME_SEPARATOR = " : "
+
+        /** Ends a folded reply: an ellipsis, a space and a small triangle pointing down. */
+        private const val EXPAND_MARK = "\u2026 \u25BE"
+
+        /** Ends an opened reply: a space and a small triangle pointing up. */
+        private const val COLLAPSE_MARK = " \u25B4"
+    }
+
     fun setOnItemClick(listener: IndexedCallback<EpComment>){
         itemClickListener = listener
     }
